When the getIsp endpoint answers with a code other than 200 and no `msg`, or with no code at all, `getOperators` reports an empty error text. A JSON-null `msg` may also reach the caller as the text "null". Callers that show or log the error get nothing useful. A non-200 answer should always produce a readable message naming the code, or saying the code is missing. A real server `msg` should still pass through unchanged.

Today `getOperators` parses the body and treats `code == 200` as success. Every other case goes to `callback.onError(json.optString("msg"), code)`. `optString` returns an empty string when the field is absent, so `{"code":500}` gives `onError("", 500)`. A body without a code, such as `{"data":"x"}`, reads `code` as -1 and gives `onError("", -1)`. The caller gets a failure with no explanation. The code alone does not tell it much either, because -1 is also used for parameter-building failures and non-JSON bodies. When `msg` is JSON null, the text handed over is probably the literal "null", which is just as unhelpful.

The other error paths in this method already prefix their own messages with "getIsp: " and the reason. So the natural fix is to build a message in the same style when the server gives none. I keep the server's `msg` whenever it contains something other than whitespace, and I pass it exactly as sent, untrimmed. That way `{"code":500,"msg":"x"}` still gives `onError("x", 500)`, and the existing comment's example stays true.

I considered inlining the fallback in the else branch. It needs three outcomes, though: server text, missing code, and code without text. A small private static helper next to the callbacks is easier to read and to test. It takes the parsed object and the code already computed, so `optInt` runs once as before, and the code passed to `onError` is unchanged in every case.

The helper uses `json.isNull("msg")`, which is true both for an absent field and for JSON null. Only after that does it read the string and check whether its trimmed form is empty. To tell "no code" apart from "code present but not 200", it checks `json.has("code")` instead of comparing with -1. A server that really sends -1, or sends a non-numeric code, then gets "getIsp: server returned code -1" and not the missing-code text. Success handling, the JSON exception branch and the network-error pass-through stay as they are. `getBitConfig` does not parse the body at all, so it is out of scope. I also extend the comment above `optInt` so it no longer implies that the raw `msg` field is always what reaches `onError`.

With the new lines, `{"code":500}` gives `onError("getIsp: server returned code 500", 500)`. `{"data":"x"}` gives `onError("getIsp: response has no code", -1)`. `{"code":403,"msg":"   "}` gives "getIsp: server returned code 403". `{"code":500,"msg":"x"}` still gives `onError("x", 500)`. A test should pin down these four bodies and check that the code argument matches the server's code each time. It should also check that `{"code":200,"data":"d"}` still reaches `onSuccess("d")`.

@@ -59,12 +59,13 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing code reads as -1 and goes to onError with the msg field, e.g.
-                    // {"code":500,"msg":"x"} gives onError("x", 500).
+                    // {"code":500,"msg":"x"} gives onError("x", 500). Without a usable msg the
+                    // text is built from the code instead, see describeError.
                     int code = json.optInt("code", -1);
                     if (code == 200) {
                         callback.onSuccess(json.optString("data"));
                     } else {
-                        callback.onError(json.optString("msg"), code);
+                        callback.onError(describeError(json, code), code);
                     }
                 } catch (JSONException e) {
                     // A body that isn't JSON ends here with code -1.
@@ -108,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Error text for a getIsp answer that is not code 200: the server's msg as sent when it has
+     * any non-blank text, otherwise a message naming the code or saying that it is missing.
+     */
+    private static String describeError(JSONObject json, int code) {
+        if (!json.isNull("msg")) {
+            String msg = json.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        if (!json.has("code")) {
+            return "getIsp: response has no code";
+        }
+        return "getIsp: server returned code " + code;
+    }
 }
